The onboarding notification step never asks the user for anything: it only reports whether notifications are already on, so on Android 13 and later a fresh install simply gets "no". Users should see the system permission prompt there, with onboarding receiving their answer. Older versions should behave as today.

Despite its name, requestNotificationPermission only reads areNotificationsEnabled() and passes that value to onResult. On Android 13 and later, notifications are normally off for a new install until the user grants POST_NOTIFICATIONS, so this step reports false without giving the user a chance to say yes. On earlier versions there is no runtime permission to ask for, and reading the current state is all that can be done.

I keep the read as the first step and ask only when it returns false and SDK_INT is at least TIRAMISU, which is 33. With SDK_INT 34 and notifications off, the present code calls onResult(false) at once. The new code shows the system dialog instead, and calls onResult(true) if the user allows it or onResult(false) if not. With SDK_INT 30 and notifications off, both call onResult(false) straight away, and when notifications are already on, both call onResult(true) without a dialog.

The answer arrives later, so the callback has to be held until then. I use the activity result API with the RequestPermission contract, because it avoids another request code and a manual permission result override. When the result arrives, I read areNotificationsEnabled() again rather than forward the granted flag, so onResult keeps the meaning it has now. I clear the held callback before invoking it, so a callback that immediately asks again does not have its new request wiped out. The signature stays the same. OnboardingV2NotificationPermissionRequest.kt declares an extension with the same name on OnboardingV2Activity, and a private member does not affect its callers.

The held callback is lost if the activity is recreated while the dialog is open. In that case the answer still takes effect in the system, but onResult is not called, and the user has to trigger the step again; I accept that and document it. If the user has permanently denied the permission, the system answers without a dialog and onResult gets false. The manifest must declare POST_NOTIFICATIONS for the dialog to appear, which still has to be checked. Tests should pin down the immediate result below 33, the immediate true when notifications are on, and a single delayed callback for both grant and denial on 33.

@@ -8,12 +8,15 @@
  */
 package com.welnezo.onboarding.v2
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -168,13 +171,30 @@
         }
     }
 
-    /**
-     * Reads whether notifications are already enabled and passes that to the callback; nothing
-     * here requests the permission, and the callback is skipped if the scope is cancelled first.
+    // Waits for the permission dialog; lost if the activity is recreated while the dialog is open.
+    private var pendingNotificationResult: ((Boolean) -> Unit)? = null
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val onResult = pendingNotificationResult
+            pendingNotificationResult = null
+            onResult?.invoke(NotificationManagerCompat.from(this).areNotificationsEnabled())
+        }
+
+    /**
+     * Passes whether notifications are enabled to the callback. If they are off on Android 13 or
+     * later, the user is asked for the permission first and the callback gets the state after the
+     * answer. The callback is skipped if the scope is cancelled first.
      */
     private fun requestNotificationPermission(onResult: (Boolean) -> Unit) {
         lifecycleScope.launch {
-            onResult(NotificationManagerCompat.from(this@OnboardingV2Activity).areNotificationsEnabled())
+            val enabled = NotificationManagerCompat.from(this@OnboardingV2Activity).areNotificationsEnabled()
+            if (enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                onResult(enabled)
+            } else {
+                pendingNotificationResult = onResult
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
